Services obtained through the facade, whether looked up singly or as a list, are released by the platform before the caller even receives them. For services created per bundle or on demand, the caller can end up with an instance that has already been disposed of. A service handed to a caller should stay in use until it is unregistered, and repeated lookups of the same service must not pile up uses. If a service disappears while being fetched, the single lookup should keep waiting within its timeout, and the list should leave it out.

Both lookup methods follow the same pattern: build a ServiceTracker on the system bundle's context, open it, take what it found, and close it in a finally block. The trouble is the order in which those things matter. The object is chosen while the tracker is open, but the caller only gets it once the finally block has run, and by then the tracker has given back every service it obtained.

OSGi counts uses of a service per bundle. A tracker without a customizer calls getService when it starts tracking a service and ungetService when it stops, so closing it takes away the use it added. If the system bundle has no other use of that service, its count drops to zero. For a plain singleton object this is mostly harmless, because the object lives on in its own bundle. For a service registered through a ServiceFactory, zero means the factory is told to release the instance, and on-demand components are commonly deactivated at the same moment.

Take a factory-backed service the system bundle is not using yet, looked up with a timeout of 1000. Under the present lines the count goes from 0 to 1 when the tracker opens, waitForService returns the instance, and closing the tracker brings the count back to 0. The factory's release callback runs before the caller has made a single call on the object. getServices does the same for every element of its list.

The remedy is for the facade to take its own use of each service it hands out while the tracker is still open, so that closing the tracker no longer takes the count to zero. In the same example the count goes to 1 on open, to 2 when the facade takes its use, and back to 1 on close. The instance also stays the same one, since the framework returns the cached object to a bundle that already has the service in use.

Taking a use on each lookup and never giving any back would be simpler, but a caller that looks up the same service in a loop would raise the count for as long as the platform runs. So I remember which references the facade already holds. If adding a reference to that set fails, the use just taken is surplus and is given back. A second lookup of the example service starts at 1, rises to 2 and 3, drops to 2 when the surplus is returned, and ends at 1 again.

Leaving the tracker open would also keep services alive, but it is the wrong tool here. An open tracker obtains every service that matches, including ones registered later that nobody asked for, and there would have to be one per combination of type and filter. A single lookup only needs to hold the service it returns. With a separate hold, the other matches the tracker touched go back to their earlier count when it closes.

I also consider asking the system bundle which services it has in use instead of keeping a set. That answer mixes in uses taken by other code running with the same context, so the facade could decide a service is already held when the use belongs to someone who is about to release it. Its own bookkeeping is the only reliable way to know that the one remaining use is the facade's.

When a service is unregistered, the framework releases all uses of it, so the facade has nothing to give back. What remains is the reference in the set, which could keep classes of an uninstalled bundle reachable. Each lookup therefore first drops references whose getBundle returns null, which is how OSGi marks an unregistered service. That avoids a service listener with a registration and removal of its own, at the cost of a stale entry lingering until the next lookup.

Lookups can come from several threads, and obtaining a service can run arbitrary activation code. Holding a lock across getService would invite deadlocks when that code does a lookup on another thread. A concurrent set needs no such lock: its add is atomic, and each thread takes its use before trying to add. If two threads obtain the same service together, exactly one add succeeds and the other thread returns its extra use, so one use remains whichever wins.

The single lookup has a small gap to cover. Between waitForService returning an object and the facade taking its own use, the service may be unregistered. Today the caller would simply get the stale object. With a timeout of 1000 and a service that vanishes about 300 milliseconds in, I want the lookup to go on waiting for roughly the remaining 700 rather than return null early. A deadline based on nanoTime does that without depending on the wall clock.

The ordinary path is unaffected by that loop. The first wait gets the full timeout, and if waitForService comes back with null the method returns null at once, as it does now. The deadline is set after the tracker is opened, so slow activation during opening does not eat into the wait. A very large timeout is safe as well, because the conversion to nanoseconds saturates and only the difference between two nanoTime values is ever used.

For the list, the loop goes over the tracker's references instead of its objects, because taking a use requires the reference. getServiceReferences also returns null when nothing is tracked, so that check stays and the result is still an empty list. A service that is unregistered between being tracked and being held yields null from getService and is skipped, so callers never find a null element. The cast from Object goes away too, since the references carry the type.

The price is that a handed-out service stays in use by the system bundle until it is unregistered, even if the caller is finished with it. The facade has no way to learn when a caller is done, and releasing early is exactly the present fault, so I accept this and state it in the class comment. The bootstrap hook constructs the facade from a bundle context and registers it with the bootstrap class; the constructor keeps its signature, so that keeps working.

A test should register a ServiceFactory that counts its release calls, look the service up, and check that no release has happened when the lookup returns, then repeat that for the list. Looking the same service up several times and then unregistering it should give exactly one release. Another case should unregister a service, look up a replacement and get the new instance. A lookup with nothing registered should still return null after its timeout, and the list should still be empty.

@@ -4,7 +4,12 @@
 import com.zallador.platform.embeddedosgi.facade.OSGiFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -12,10 +17,15 @@
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Service interface implementation with syntactic sugar for common service-related operations.
+ * <p/>
+ * Every service handed to a caller stays in use by the system bundle until it is unregistered, so
+ * instances made by a service factory are not disposed of while the caller still works with them.
+ * However often a service is looked up, this facade keeps a single use of it.
  */
 public class OSGiFacadeImpl implements OSGiFacade {
 
@@ -24,6 +34,13 @@
      * service registry as the system bundle does.
      */
     private Bundle systemBundle;
+
+    /**
+     * References of the services handed to callers. This facade keeps exactly one use of each of
+     * them. Lookups may run in several threads, hence the concurrent set.
+     */
+    private final Set<ServiceReference<?>> heldReferences =
+            Collections.newSetFromMap(new ConcurrentHashMap<ServiceReference<?>, Boolean>());
 
     /**
      * We store the system bundle obtained through the given bundle context.
@@ -59,12 +76,32 @@
         // available while the framework is running.
         Filter flt = resolveFilter(serviceType, serviceFilter);
 
+        BundleContext context = systemBundle.getBundleContext();
+        forgetUnregisteredServices();
+
         ServiceTracker<T, T> tracker = null;
         try {
-            tracker = new ServiceTracker<T, T>(systemBundle.getBundleContext(), flt, null);
+            tracker = new ServiceTracker<T, T>(context, flt, null);
             tracker.open();
-            // Returns null once the timeout (in milliseconds) passes without a matching service.
-            return tracker.waitForService(timeout);
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (remaining > 0) {
+                // Returns null once the time (in milliseconds) passes without a matching service.
+                if (tracker.waitForService(remaining) == null) {
+                    return null;
+                }
+
+                // The service may be unregistered right after it was found. In that case the rest
+                // of the timeout is spent waiting for another one.
+                ServiceReference<T> reference = tracker.getServiceReference();
+                T service = (reference == null) ? null : holdService(context, reference);
+                if (service != null) {
+                    return service;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return null;
         } finally {
             // The tracker is null only when its constructor threw, so there is nothing to close.
             if (tracker != null) {
@@ -86,19 +123,27 @@
     @Override
     public <T> List<T> getServices(Class<T> serviceType, String serviceFilter) {
         Filter flt = resolveFilter(serviceType, serviceFilter);
+
+        BundleContext context = systemBundle.getBundleContext();
+        forgetUnregisteredServices();
+
         ServiceTracker<T, T> tracker = null;
         try {
-            tracker = new ServiceTracker<T, T>(systemBundle.getBundleContext(), flt, null);
+            tracker = new ServiceTracker<T, T>(context, flt, null);
             // With true, services are tracked even when their class is not compatible with the
             // system bundle's class space, unlike the plain open() above.
             tracker.open(true);
 
             List<T> servicesList = new ArrayList<T>();
-            // getServices returns null, not an empty array, when nothing is tracked.
-            Object[] services = tracker.getServices();
-            if ((services != null) && (services.length > 0)) {
-                for (Object osgiService : services) {
-                    servicesList.add((T) osgiService);
+            // getServiceReferences returns null, not an empty array, when nothing is tracked.
+            ServiceReference<T>[] references = tracker.getServiceReferences();
+            if (references != null) {
+                for (ServiceReference<T> reference : references) {
+                    T service = holdService(context, reference);
+                    // Null when the service was unregistered after the tracker found it.
+                    if (service != null) {
+                        servicesList.add(service);
+                    }
                 }
             }
 
@@ -118,6 +163,37 @@
     @Override
     public BundleState getSystemBundleState() {
         return BundleState.valueOf(systemBundle.getState());
+    }
+
+    /**
+     * Obtains a service for a caller and keeps it in use after the tracker that found it is closed.
+     * Must be called while that tracker is still open, so the service is never released in between.
+     *
+     * @param context Context of the system bundle, the same one the tracker uses
+     * @param reference Reference of the service to hold
+     * @return the service or null if it is no longer registered.
+     */
+    private <T> T holdService(BundleContext context, ServiceReference<T> reference) {
+        T service = context.getService(reference);
+        if (service != null && !heldReferences.add(reference)) {
+            // Already held since an earlier lookup, so the use just taken is given back.
+            context.ungetService(reference);
+        }
+        return service;
+    }
+
+    /**
+     * Drops the references of services that are gone. The framework releases all uses of a service
+     * when it is unregistered, so there is nothing to give back for them.
+     */
+    private void forgetUnregisteredServices() {
+        Iterator<ServiceReference<?>> it = heldReferences.iterator();
+        while (it.hasNext()) {
+            // getBundle returns null once the service is unregistered.
+            if (it.next().getBundle() == null) {
+                it.remove();
+            }
+        }
     }
 
 
